The tests for picking decking slots by a container's row range, and for collecting the containers of a stack, mostly compare sizes. A filter that returns the wrong two slots, or a stack that yields one container three times, still passes. We want these tests to establish which slots and which containers come back. The row range also needs wider coverage: a single-row range, ranges that touch, overlap or miss the block's rows, several stacks in one row, the order of the result, and repeated queries on the same problem data. Production behaviour stays as it is.

The slot filtering test builds three slots at rows 2, 3 and 4 and asks the problem data for the slots that suit a mocked container, several times in a row. Where slots are expected, the only thing it looks at is `deckingSlots.size() == 2`. That says how many slots survive the filter and nothing about which ones, although choosing the right ones is the whole point of the method.

The gap is easy to show with the two calls that expect slots. One has a range of rows 3 to 5 and should keep rows 3 and 4; the other has a range of rows 1 to 3 and should keep rows 2 and 3. Both answers have size two. If the filter handed back rows 2 and 3 for the range 3 to 5, the present assertion would read 2 == 2 and pass. With the slots themselves compared, the first position holds the row 2 slot where the row 3 slot is expected, and the test fails there.

The stack test has the same weakness. It puts three positionables with unit keys 1, 2 and 3 on one stack and then asserts `cntrList.size() == 3`. A loop that built every container from the first positionable would return keys 1, 1, 1 and still satisfy it. Gathering the keys into a set gives {1} in that case, which is not {1, 2, 3}, so the mistake shows.

For slots I compare object identity. The slots made here carry only a row index and the same second constructor argument, so two stacks in the same row differ in nothing that the test sets. Any `equals` on the slot class might well treat them as the same, and I don't want the strength of the test to rest on that. `Assert.assertSame` on each position settles it, provided the method passes on the stored slot objects and does not copy them. That is probably so for a filter over a list.

To compare identity I need my own hold on the slots. Today the loop adds them straight to `_deckingSlots`, and the test keeps no other reference. I build the list first, keep it as `allSlots`, and give the field a fresh `ArrayList` made from it. If the method ever dropped entries from its stored list, my expected list would remain whole, and the comparison would expose the loss instead of sharing it.

I considered replacing the queued answers of the existing mock with fixed ones, since a queue of one answer per slot per call ties the test to how the method reads the bounds. But that queue is what the verification at the end counts, so loosening it would give up a check that exists. I leave the four calls and their order alone and only strengthen what is asserted about the two results that are not empty. The comment on `numStacks` mentions a loop below, which no longer holds once the slots come from a shared helper, so its wording has to follow.

The wider range coverage goes into separate tests with a container that always answers the same minimum and maximum. There the number of reads is irrelevant, so stubbed answers suit better than a queue. A small helper takes the two bounds and the expected slots, builds the container, runs the query and compares. It also puts the bounds into the failure message, so a broken case names its own range.

For the edges I place slots at rows 2 to 6. A range of 4 to 4 must give only the row 4 slot, which needs both bounds to be inclusive at the same time. A range of 2 to 6 matches the rows exactly and must give all five, and 1 to 7 reaches past both ends and must give the same five. If either bound were exclusive, the range 4 to 4 would give nothing and 2 to 6 would lose a slot.

Then come the partial and missing overlaps. A range of 1 to 3 keeps rows 2 and 3, and 5 to 9 keeps rows 5 and 6. Ranges 1 to 1 and 7 to 9 sit directly beside the occupied rows and must be empty, which catches a bound that is off by one in the generous direction. I also include 5 to 3, where the minimum lies above the maximum. No row is both at least 5 and at most 3, so the result is empty, and a filter that joined its two comparisons with an or would return slots there.

Order deserves its own test, because sorted rows hide it. I use rows 4, 2, 3, 2, 5. A range of 2 to 3 must return the second, third and fourth slots in that sequence, so rows 2, 3, 2, with both stacks of row 2 present. An implementation that sorted by row would give 2, 2, 3, and one that kept a single slot per row would come up short. Keeping stored order is my reading of what a plain filter does. If the method turns out to reorder on purpose, this expectation is the one to revisit.

The same test repeats its queries on one `DeckingProblemData`. It asks for 2 to 3, then 5 to 5, then 2 to 3 again, and finally for 2 to 5, which covers every slot. A filter that narrowed the stored list in place would answer the first query correctly and then find nothing at row 5. Running the wide range last makes sure that all five slots are still there after the narrow ones.

On the stack side, `getContainersInStack` is typed to return `IDeckingContainer`. I read the key through `DeckingContainer`, using its `getUfvGkey`. That the returned objects are of that class, and that their key comes from the positionable, is probably so, but it has to be confirmed when the test runs. If another class came back, the cast would fail loudly, which is acceptable in a test.

I compare those keys as a set and leave the order of containers within a stack open, since nothing in this test states which order is meant. The size check stays next to it, now as an `assertEquals` that reports the actual number. The two work together: a set of three distinct keys plus a list of length three rules out both a missing container and an extra duplicate.

Beyond the tests themselves, three imports from `java.util` are needed and the summary at the top of the class has to count the two new scenarios. The helpers use `org.junit.Assert`, which the class already relies on. No production class is involved, so nothing changes for callers. The result is that a wrong selection fails where today only a wrong count does.

@@ -1,6 +1,7 @@
 /*
- * Exercises DeckingProblemData through five scenarios: penalty lookup in a three-level strategy,
- * parameter-set and penalty-id map, slot filtering by a container's decking row range, collecting
+ * Exercises DeckingProblemData through seven scenarios: penalty lookup in a three-level strategy,
+ * parameter-set and penalty-id map, slot filtering by a container's decking row range, the edges
+ * of that range, the order of the kept slots over repeated queries, collecting
  * containers from a stack, saving serialized problem data under a diagnostics setting, and a round
  * trip through a BentoNode. The penalty test installs the map from getTestDeckingParametersMap
  * through the TestDeckingPenaltyParameters subclass, then empties or nulls it to reach each
@@ -40,11 +41,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -254,7 +258,7 @@
     public void testGetSlotsForDeckingContainer() {
 
         DeckingProblemData deckingProblemData = new DeckingProblemData();
-        // One mock answer is queued per slot per call, and the loop below creates three slots.
+        // One mock answer is queued per slot per call, and three slots are created below.
         int numStacks = 3;
 
         // Mock deckingContainer
@@ -279,17 +283,9 @@
 
         // The slot list is assigned directly to the field, so getSlotsForDeckingContainer filters
         // this list and needs no yard data access.
-        deckingProblemData._deckingSlots = new ArrayList<IDeckingSlot>();
-        // Only the row index is set on each StackInfo, because the row is what the range check
-        // compares.
-        for (long i = 2L; i <= 4L; i++) {
-            StackInfo stackInfo = new StackInfo();
-            stackInfo.setRowIndex(i);
-            DeckingSlot deckingSlot = new DeckingSlot(
-                    stackInfo,
-                    1L);
-            deckingProblemData._deckingSlots.add(deckingSlot);
-        }
+        // The field gets its own copy, so allSlots stays a reliable reference for the checks.
+        List<IDeckingSlot> allSlots = createDeckingSlots(2L, 3L, 4L);
+        deckingProblemData._deckingSlots = new ArrayList<IDeckingSlot>(allSlots);
 
         List<IDeckingSlot> deckingSlots = deckingProblemData.getSlotsForDeckingContainer(mockDeckingContainer);
         assertTrue("Expected no slots, found: " + deckingSlots.size(), deckingSlots.isEmpty());
@@ -298,10 +294,12 @@
         assertTrue("Expected no slots, found: " + deckingSlots.size(), deckingSlots.isEmpty());
 
         deckingSlots = deckingProblemData.getSlotsForDeckingContainer(mockDeckingContainer);
-        assertTrue("Expected 2 slots, found: " + deckingSlots.size(), deckingSlots.size() == 2);
+        // Both results hold two slots, so the slots themselves are compared: rows 3 and 4 here.
+        assertSameSlots("Rows 3 to 5", allSlots.subList(1, 3), deckingSlots);
 
         deckingSlots = deckingProblemData.getSlotsForDeckingContainer(mockDeckingContainer);
-        assertTrue("Expected 2 slots, found: " + deckingSlots.size(), deckingSlots.size() == 2);
+        // Rows 2 and 3 this time.
+        assertSameSlots("Rows 1 to 3", allSlots.subList(0, 2), deckingSlots);
 
         // A null container returns an empty list without using any queued answer, so the counts
         // checked by verify are unchanged.
@@ -309,6 +307,54 @@
         assertTrue("Expected no slots, found: " + deckingSlots.size(), deckingSlots.isEmpty());
 
         EasyMock.verify(mockDeckingContainer);
+    }
+
+    /**
+     * Slots stand at rows 2 to 6, and each case names the slots that one range must keep. Both
+     * ends of a range are inclusive.
+     */
+    @Test
+    public void testGetSlotsForDeckingContainerAtRangeEdges() {
+        DeckingProblemData deckingProblemData = new DeckingProblemData();
+        List<IDeckingSlot> allSlots = createDeckingSlots(2L, 3L, 4L, 5L, 6L);
+        deckingProblemData._deckingSlots = new ArrayList<IDeckingSlot>(allSlots);
+        List<IDeckingSlot> noSlots = Collections.emptyList();
+
+        // A range of a single row
+        assertSlotsInRange(deckingProblemData, 4L, 4L, allSlots.subList(2, 3));
+
+        // Ranges that match the rows exactly or reach past them on both sides
+        assertSlotsInRange(deckingProblemData, 2L, 6L, allSlots);
+        assertSlotsInRange(deckingProblemData, 1L, 7L, allSlots);
+
+        // Ranges that overlap only the low or only the high rows
+        assertSlotsInRange(deckingProblemData, 1L, 3L, allSlots.subList(0, 2));
+        assertSlotsInRange(deckingProblemData, 5L, 9L, allSlots.subList(3, 5));
+
+        // Ranges that end just below the first row or start just above the last one
+        assertSlotsInRange(deckingProblemData, 1L, 1L, noSlots);
+        assertSlotsInRange(deckingProblemData, 7L, 9L, noSlots);
+
+        // A minimum above the maximum leaves no row that satisfies both bounds
+        assertSlotsInRange(deckingProblemData, 5L, 3L, noSlots);
+    }
+
+    /**
+     * The rows are unsorted and row 2 holds two stacks, so sorting the result or keeping one slot
+     * per row would show. The queries share one problem data, so a query that narrowed the stored
+     * slots would spoil the ones after it.
+     */
+    @Test
+    public void testGetSlotsForDeckingContainerKeepsOrderOverRepeatedQueries() {
+        DeckingProblemData deckingProblemData = new DeckingProblemData();
+        List<IDeckingSlot> allSlots = createDeckingSlots(4L, 2L, 3L, 2L, 5L);
+        deckingProblemData._deckingSlots = new ArrayList<IDeckingSlot>(allSlots);
+
+        assertSlotsInRange(deckingProblemData, 2L, 3L, allSlots.subList(1, 4));
+        assertSlotsInRange(deckingProblemData, 5L, 5L, allSlots.subList(4, 5));
+        assertSlotsInRange(deckingProblemData, 2L, 3L, allSlots.subList(1, 4));
+        // The widest range comes last, when any slot lost by an earlier query would be missing.
+        assertSlotsInRange(deckingProblemData, 2L, 5L, allSlots);
     }
 
     /**
@@ -353,7 +399,14 @@
         // Check to return actual containers in stack
         cntrList = deckingProblemData.getContainersInStack(deckingSlot);
         // Each positionable in the slot's stack yields one container, three here.
-        assertTrue(cntrList.size() == 3);
+        assertEquals(3, cntrList.size());
+        // The size alone would also fit one container returned three times, so the unit keys are
+        // compared with those of the positionables.
+        Set<Long> ufvGkeys = new HashSet<>();
+        for (IDeckingContainer cntr : cntrList) {
+            ufvGkeys.add(((DeckingContainer)cntr).getUfvGkey());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), ufvGkeys);
     }
 
     // checks the option set, log allowed, and logged data
@@ -567,6 +620,48 @@
     }
 
     /**
+     * Creates one slot per given row, in the given order. Only the row index is set on each
+     * StackInfo, because the row is what the range check compares.
+     */
+    private static List<IDeckingSlot> createDeckingSlots(long... inRowIndexes) {
+        List<IDeckingSlot> slots = new ArrayList<>();
+        for (long rowIndex : inRowIndexes) {
+            StackInfo stackInfo = new StackInfo();
+            stackInfo.setRowIndex(rowIndex);
+            slots.add(new DeckingSlot(
+                    stackInfo,
+                    1L));
+        }
+        return slots;
+    }
+
+    /**
+     * Queries the slots for a container with the given decking row range and compares them with the
+     * expected ones. The bounds are stubbed, so it does not matter how often they are read.
+     */
+    private static void assertSlotsInRange(DeckingProblemData inProblemData, long inRowMin, long inRowMax,
+                                           List<IDeckingSlot> inExpectedSlots) {
+        DeckingContainer mockCntr = EasyMock.createMock(DeckingContainer.class);
+        EasyMock.expect(mockCntr.getDeckingRangeRowMin()).andStubReturn(inRowMin);
+        EasyMock.expect(mockCntr.getDeckingRangeRowMax()).andStubReturn(inRowMax);
+        EasyMock.replay(mockCntr);
+
+        assertSameSlots("Rows " + inRowMin + " to " + inRowMax, inExpectedSlots,
+                inProblemData.getSlotsForDeckingContainer(mockCntr));
+    }
+
+    /**
+     * Compares by identity, because two slots in the same row differ in nothing the tests set.
+     */
+    private static void assertSameSlots(String inCase, List<IDeckingSlot> inExpectedSlots,
+                                        List<IDeckingSlot> inActualSlots) {
+        Assert.assertEquals(inCase + ": number of slots", inExpectedSlots.size(), inActualSlots.size());
+        for (int i = 0; i < inExpectedSlots.size(); i++) {
+            Assert.assertSame(inCase + ": slot at position " + i, inExpectedSlots.get(i), inActualSlots.get(i));
+        }
+    }
+
+    /**
      * Inner subclass that exposes the inherited _deckingParametersMap, so the penalty test can
      * install the fixture and then replace it with an empty map or null on the same instance.
      */
